The answer to the subscription cancellation dialog is fragile. After one confirmation has been answered, the next call to openPlans or closeScreen throws. A second confirmation started while the first is waiting leaves the first caller suspended forever, and so does a missing view. A cancelled caller stays stuck too.

Each confirmation should accept exactly one answer, and later openPlans or closeScreen calls should do nothing. A replaced confirmation, or one whose dialog cannot be shown, should return false. Cancelling the caller should end its wait. A confirmation that is already over should not open its dialog.

The bridge holds the waiting caller as a raw Continuation in the continuation field. confirmCancellation stores it inside suspendCoroutine, and openPlans and closeScreen resume it with true and false. Neither of them sets the field back to null, and confirmCancellation does not do so either. The field therefore still refers to a finished continuation after the answer has been given.

This matters because a continuation from suspendCoroutine can be resumed only once, and a second resume throws IllegalStateException. Suppose confirmCancellation is waiting and closeScreen is called: the caller gets false. If openPlans is called afterwards, continuation is still not null, so resume(true) runs on the same object and throws. Both methods are navigation callbacks, so a later call that has nothing to do with the dialog is quite plausible, as is a double tap. With the new code, closeScreen completes pendingAnswer with false, and the later openPlans either finds null or gets a harmless false back from complete(true).

The other faults are callers that never return. If confirmCancellation is called for A and then for B before A is answered, the line continuation = cont overwrites A, and nothing can resume A any more. If getViewOrFallback() returns null, the safe call skips showCancelConfirmation, and the caller waits for a button on a dialog that does not exist. The existing comment there even says so. Finally, suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until some button is pressed.

I could set continuation to null before each resume, which would cure the double resume. I could also switch to suspendCancellableCoroutine for cancellation. Even then, the view fallback, the replacement and the button callbacks would all have to agree on who resumes first. A CompletableDeferred<Boolean> fits better, because complete has an effect only the first time and merely returns false afterwards, and await is cancellable. It comes from the coroutines library that the class already uses for CoroutineScope and launch, so the three kotlin.coroutines imports are no longer needed.

For a second confirmation, I let the newer one win and give false to the older one. Rejecting the newer one would keep the older dialog authoritative, but the present code already makes the latest call the one that receives the answer, so I keep that rule. False is the safe value, since it is what closeScreen already gives and it does not claim that the user agreed. With A and B as above, A now returns false as soon as B starts, and B returns true if openPlans follows. Today A would hang in that sequence, while B would get true.

A missing view gets the same answer: with no view from getViewOrFallback(), the launched block completes the answer with false. I considered keeping the request and showing the dialog once a view arrives, but that needs a hook on view attachment and could open a cancellation question long after the user asked for it. SubscriptionModule registers a provider through setViewProvider, so the null case should be rare there, but the provider type allows null and the wait must still end. One visible consequence is that an openPlans call arriving later can no longer turn such a request into true.

The launched coroutine needs care as well, because it may run later than confirmCancellation or not at all. If the request has been answered, replaced or cancelled by the time the block starts, answer.isActive is false and no dialog should appear. If the scope is already cancelled, launch never runs its body, so I use invokeOnCompletion to complete the answer with false whenever the job ends with a cause. That also covers an exception while the dialog is being prepared; the exception still goes to the scope as it does now, and only the waiting caller is released.

Clean-up belongs in a finally block around await, because that runs for a normal answer and for cancellation alike. It cancels answer, which has no effect once the answer is complete, and clears pendingAnswer only if the field still holds this same object. The identity check is essential: when B replaces A, A's finally block probably runs after B has stored its own answer, and an unconditional null would leave B without a way to be answered. The assignment to pendingAnswer stays ahead of launch, so a dispatcher that runs the block immediately still finds the answer stored.

Tests should pin down that openPlans gives true, that closeScreen gives false, and that further calls to either do not throw. They should also cover two overlapping confirmations, a null view with a null provider, a cancelled scope, and a caller cancelled before the dialog coroutine runs. One limit remains: a dialog already on screen is not taken down when its caller is cancelled, and pressing its buttons then simply has no waiting request to answer. I also rewrite the comments on the class and the field, because they describe a stored continuation that is resumed.

@@ -1,16 +1,14 @@
 /*
  * Connects the web billing service's UI callbacks to a weakly held view, falling back to a
- * provider when that view is gone. confirmCancellation suspends the caller, keeps its continuation
- * and shows a localized cancellation dialog from the given scope. openPlans later resumes that
- * caller with true and closeScreen with false, so either one only has an effect after
- * confirmCancellation has started waiting.
+ * provider when that view is gone. confirmCancellation suspends the caller and shows a localized
+ * cancellation dialog from the given scope. openPlans answers the waiting caller with true and
+ * closeScreen with false, and only the first answer counts. The caller gets false when no dialog
+ * can be shown or when a newer confirmCancellation replaces it.
  */
 package ru.dalretra.mobile.presentation.presenter.subscription.subscribe
 
 import delegates.weak
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.service.subscription.SubscriptionService
@@ -24,17 +22,17 @@
 ) : WebBillingService.WebBillingUi, SubscribeNavigator {
 
     /**
-     * Pending answer for confirmCancellation; while it is null, openPlans and closeScreen resume
-     * nothing and have no effect.
+     * Answer that the current confirmCancellation waits for, or null while none is waiting. It can
+     * be completed only once, so openPlans and closeScreen have no effect after the first answer.
      */
-    private var continuation: Continuation<Boolean>? = null
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
 
     override fun openPlans() {
-        continuation?.resume(true)
+        pendingAnswer?.complete(true)
     }
 
     override fun closeScreen() {
-        continuation?.resume(false)
+        pendingAnswer?.complete(false)
     }
 
     var view: WebBillingViewInput? by weak()
@@ -59,13 +57,16 @@
 
     // Suspends until the user confirms or dismisses the cancellation dialog
     override suspend fun confirmCancellation(subscription: WebBillingService.WebBillingUi.SubscriptionVO): Boolean {
-        // The Boolean passed to resume by openPlans or closeScreen becomes this method's return
-        // value.
-        return suspendCoroutine { cont ->
-            continuation = cont
-            // The continuation is stored before the dialog is shown, so a button press can only
-            // resume this caller after it is stored.
+        val answer = CompletableDeferred<Boolean>()
+        // Only one request can be pending, so a caller that is still waiting gets false and this
+        // call takes its place.
+        pendingAnswer?.complete(false)
+        // The answer is stored before the dialog is shown, so a button press always finds it.
+        pendingAnswer = answer
+        try {
             scope.launch {
+                // Already answered, replaced or cancelled, so there is nothing left to ask
+                if (!answer.isActive) return@launch
                 val confirmation = WebBillingViewInput.SubscriptionCancelConfirmation(
                         plan = subscription.type,
                         title = resources.getString("subscriptionCancel_title"),
@@ -79,9 +80,24 @@
                                 DateFormatter("d MMM yyyy").format(subscription.tillDate)),
                         confirmButtonTitle = resources.getString("subscriptionCancel_cancelNow")
                 )
-                // If neither the view nor the provider gives a view, no dialog appears and the
-                // caller stays suspended until openPlans or closeScreen is called.
-                getViewOrFallback()?.showCancelConfirmation(confirmation)
+                val currentView = getViewOrFallback()
+                if (currentView == null) {
+                    // No dialog can appear, so nobody could confirm the cancellation.
+                    answer.complete(false)
+                } else {
+                    currentView.showCancelConfirmation(confirmation)
+                }
+            }.invokeOnCompletion { cause ->
+                // A cancelled scope or a failure must not leave the caller waiting.
+                if (cause != null) answer.complete(false)
+            }
+            return answer.await()
+        } finally {
+            // Has no effect on a completed answer; ends the request if the caller was cancelled.
+            answer.cancel()
+            // A newer request may already have taken the place of this one.
+            if (pendingAnswer === answer) {
+                pendingAnswer = null
             }
         }
     }
